The remote properties dialog queries the repository once, when it opens. If that query fails, the dialog stays empty, and if somebody commits while it is open, it keeps showing old values. The only way to get current data is to close the dialog and start the command again. Nothing shows that a query is still under way either, so an empty dialog is ambiguous.

Pressing F5 in the open dialog should fetch the info and properties again. While a query runs, the panel should show a wait cursor and further F5 presses should be ignored. A failed refresh should leave the earlier values in place.

The present flow is strictly one-shot. doitImpl builds the dialog, creates a RepositoryNodePropertyWorker in a local variable, starts it and then hands control to WizardLauncher.runDialog. Once the thread is started, nothing keeps a reference to it and nothing in the dialog can start another. The only moment at which the repository is asked is just before the dialog appears.

That has two consequences. When the query throws an SVNClientException, the catch block logs it and passes it to VCSExceptionHandler, and its comment says plainly that the panel stays unfilled. The user is left with an empty dialog and no means of trying again in it. When the query succeeds but the repository moves on, the values on display are out of date, again with no remedy but closing and reopening. While the first query is still running, the empty panel looks just like the failed one.

I want a refresh that reuses the worker as it stands, because the worker already does everything needed: it queries off the event dispatch thread and hands the results back through SwingUtilities.invokeLater. So the new part is only a trigger, a guard and a busy indication. I choose F5 because it is the conventional refresh key and needs no label. A button would need a translated text in the resource bundle and a place in the panel's layout, both of which live in other classes, and that is more than this need justifies.

The key goes into the panel's WHEN_IN_FOCUSED_WINDOW input map rather than the ancestor-of-focus one. The dialog's own button probably has the focus at first, and it sits outside the panel, so a binding that depends on focus within the panel would seem dead until the user clicks into it. I install it from doitImpl, not from createDialog, since createDialog is protected and takes any JPanel; a subclass that overrides it still gets the refresh, and its contract stays as it is.

The guard is a field, _worker, that holds the thread whose result is pending. F5 starts a worker only if that field is null. I prefer this to letting queries overlap, because each worker opens and closes a scope on the shared SVNOperationLogger instance, and two of them interleaving from one dialog is asking for confusion. It also means a held-down F5 key, which repeats, cannot pile up threads. Holding the thread rather than a boolean matters if the same command object is run again after its dialog was closed early: doitImpl starts a worker unconditionally, the field then points to the new one, and the old one finishing finds that it is no longer the current worker and leaves both the field and the cursor alone.

The release belongs in the worker's finally block, after endOperation, so that it happens on success and failure alike and no new operation begins before the previous one has ended. It goes through invokeLater for two reasons: the cursor must be changed on the event dispatch thread, and the panel update is queued by the same thread beforehand, so the values are in place before the wait cursor disappears. It is a separate runnable, so even an exception while filling the panel does not leave the dialog stuck in its busy state.

Take a first query that fails. Today the exception is reported, the panel is empty, and pressing F5 has no effect from this code. With the change the panel is just as empty after the report, but _worker goes back to null, the cursor returns to normal, and F5 starts a second worker that fills the panel if the repository now answers.

Take a dialog that shows a last changed revision of 120 while somebody commits revision 121 to the same node. Today it shows 120 until it is closed. With the change one F5 press brings in 121. If the user presses F5 three times while that query is running, the first press starts a thread and the other two find _worker set and do nothing. If the refresh fails instead, 120 stays on display, because the panel is never cleared beforehand. The comment in the catch block has to say so, since "stays unfilled" is then true only of the first query.

If the exception handler shows a modal message and blocks, which it probably does, the wait cursor stays until that message is dismissed. I accept that: the operation is not over before then, and releasing earlier would let a refresh start in the middle of the error report.

A test should pin down that the panel's input map maps F5 to an action, that invoking the action with no pending worker starts exactly one query, that invoking it again before the finish runnable has run starts none, and that after both a successful and a failing query the action works again and the cursor is back to normal. A failing refresh should also be checked for leaving the earlier field values untouched.

@@ -4,13 +4,21 @@
  * builds the dialog, starts a RepositoryNodePropertyWorker thread and then runs the dialog. The
  * panel therefore opens empty and is filled once the repository answers. The worker queries info
  * and properties off the event dispatch thread and hands the results to the panel through
- * SwingUtilities.invokeLater. Failures are logged and passed to VCSExceptionHandler.
+ * SwingUtilities.invokeLater. Failures are logged and passed to VCSExceptionHandler. Pressing F5
+ * in the open dialog repeats the queries, one worker at a time.
  */
 package oracle.jdevimpl.vcs.svn.nav.cmd;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -92,12 +100,11 @@
         _navPropertyPanel = new NavPropertyPanel();
         JEWTDialog dialog = createDialog(_navPropertyPanel);
 
-        // Retrieve all property values in a background thread
-        RepositoryNodePropertyWorker workerThread =
-            new RepositoryNodePropertyWorker();
-        // The worker starts before the modal dialog runs, so the repository queries proceed while
-        // the dialog is shown.
-        workerThread.start();
+        installRefreshKey(_navPropertyPanel);
+
+        // Retrieve all property values in a background thread. The worker starts before the modal
+        // dialog runs, so the repository queries proceed while the dialog is shown.
+        startWorker();
 
         // Returns 0 if runDialog reports true, otherwise 1.
         return WizardLauncher.runDialog(dialog) ? 0 : 1;
@@ -126,6 +133,40 @@
 
         return dialog;
     }
+
+
+    /**
+     * Lets F5 repeat the repository queries, wherever the focus is in the panel's dialog.
+     */
+    private void installRefreshKey(final JPanel panel)
+    {
+        final String key = "refreshProperties";
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), key);
+        panel.getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Ignored while a query is running, so that workers do not overlap.
+                if (_worker == null)
+                {
+                    startWorker();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts the repository queries and shows a wait cursor until they have finished.
+     */
+    private void startWorker()
+    {
+        _worker = new RepositoryNodePropertyWorker();
+        _navPropertyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        _worker.start();
+    }
+
 
     /**
      * Compute a title based on the last segment of the node's URL.
@@ -202,8 +243,9 @@
             }
             catch (SVNClientException e)
             {
-                // On failure the panel stays unfilled; the error is logged and the wrapped
-                // exception goes to VCSExceptionHandler.
+                // On failure the panel stays as it was: unfilled after the first query, with the
+                // earlier values after a refresh. The error is logged and the wrapped exception
+                // goes to VCSExceptionHandler.
                 SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.
                                                                         getMessage());
                 (new VCSExceptionHandler()).handleException(SVNExceptionWrapper.wrapException(e));
@@ -212,6 +254,20 @@
             {
                 // Closes the logger scope on every exit from the try, including a failed query.
                 SVNOperationLogger.getInstance().endOperation();
+
+                // Queued behind any panel update, so the new values appear before the cursor
+                // changes back.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (_worker == RepositoryNodePropertyWorker.this)
+                        {
+                            _worker = null;
+                            _navPropertyPanel.setCursor(null);
+                        }
+                    }
+                });
             }
         }
     }
@@ -229,4 +285,10 @@
      * Set by doitImpl and read by the title and the worker; each invocation overwrites it.
      */
     SVNRemoteNode _node;
+
+
+    /**
+     * The worker whose queries are pending, or null if none is running.
+     */
+    private RepositoryNodePropertyWorker _worker;
 }
